When the goods grid loads further pages, it shows whatever the server returns, even goods that are already in the grid. If the holder's address has no place for a page number, every further page is the same answer again, so the same goods are appended over and over. The grid should show only goods from further pages that it does not contain yet. It should stop asking for more once a further page brings nothing new. Reloading the list should allow paging again, and the reloaded list itself should be shown as it arrives.

onLoadMore hands the adapter exactly what getList makes of the response, and nothing compares those items with the ones already in the grid. getMoreUrl returns null only when isLasePage is true, and otherwise always returns url. The result of a further page therefore has no influence on whether this holder offers another one, unless something outside these lines sets isLasePage.

The clearest case is a data string with neither "%s" nor "page=" in it. The comment in the url getter says that such a string is returned unchanged, so every page requests the same address. Suppose that address answers with goods 11 and 12. The reload shows 11, 12, the first further page makes it 11, 12, 11, 12, and each later one adds the pair again. A milder case is a properly paged list that shifts on the server between two requests. If the reload brings 11, 12, 13 and the next page brings 13, 14, the grid shows 13 twice.

One fix the code suggests is to return null from getMoreUrl whenever data has no place for a page number. That covers only the first case, and it also assumes that a fixed address always gives the same answer. An address that returns a different selection on each request can usefully be asked again today, and that should keep working. Comparing goods_id handles both cases, because it looks at what actually arrived and not at the shape of the address. goods_id is already what onItemClick uses to open an item, so it is a suitable identity.

I therefore keep a set, shownGoodsIds, and a flag, noMoreGoods. A helper, markShown, records an item's goods_id and reports whether it was new. getNewGoods filters a further page through markShown and sets noMoreGoods when nothing is left. With the fixed address, the second answer of 11, 12 is filtered to an empty list, the grid stays at 11, 12, and the next getMoreUrl returns null. With the shifted list, only 14 passes, so the grid becomes 11, 12, 13, 14 and paging goes on. I use a flag of my own and leave isLasePage alone, because it is probably inherited and I would have to check who else sets it. The null return already serves as the end signal, so the adapter needs to learn nothing new.

The state has to start over together with the grid. I do that in on2Success, after getList has returned and just before reLoadAdapter, and not in refreshView. refreshView only resets new_page to 1 and sends the request, and if that request fails, the old goods presumably remain in the grid. Clearing the set at that point would let them be appended a second time. Since getList runs first, a response that it cannot parse also leaves the set and the flag as they were.

The reloaded list is not filtered. Its ids are recorded, but all its items go to the adapter, even if two of them share an id. In a further page, however, a repeat within the page itself is dropped too, because markShown adds each id as it goes. An item whose goods_id is null cannot be compared, so it always counts as new. The set holds Any, so it works whatever type goods_id has.

There is one cost. If a further page consists entirely of known goods but the page after it would have had new ones, paging stops too early until the next successful reload. I accept that, because the holder cannot tell this situation from a repeating address, and asking on without limit is the very behaviour to be removed.

Tests should feed on2Success a "list" response with 11, 12, 13 and then call onLoadMore with 13, 14, expecting only 14 and a non-null getMoreUrl while isLasePage is false. A further 13, 14 should give an empty list and a null getMoreUrl. Another "list" response should make getMoreUrl return the address again. An item with a null goods_id should pass every time.

@@ -4,7 +4,9 @@
  * to 1 and requests the first page under the "list" tag. on2Success parses the response's "data"
  * array into DisplayGoodsGridView items and reloads the adapter with them. Later pages start from
  * doNext, after which the adapter asks getMoreUrl for the address and onLoadMore for the parsed
- * items. The url property rebuilds the page-specific address from data and new_page on every read.
+ * items that the grid does not show yet. A later page without any new goods ends the paging until
+ * the list is reloaded. The url property rebuilds the page-specific address from data and new_page
+ * on every read.
  */
 package com.landario.zhuyitong.zysc.holder
 
@@ -32,6 +34,12 @@
 class ZYSCWntjHolder : BaseHolder<String>(), AsyncHttpInterface {
     private var adapter: DefaultAdapter<AllGoodsGridInface>? = null
 
+    // The goods_id of each item in the grid: rebuilt on every reload, extended by later pages.
+    private val shownGoodsIds = hashSetOf<Any>()
+
+    // True once a later page has brought nothing that the grid does not show already.
+    private var noMoreGoods = false
+
     override fun initView(parentFrameLayout: FrameLayout?): View? {
         rootView = UIUtils.inflate(R.layout.holder_zysc_cart_wntj)
         val view = rootView.findViewById<NoScrollGridView>(R.id.gv)
@@ -51,13 +59,13 @@
             }
 
             override fun onLoadMore(jsonObject: JSONObject): List<AllGoodsGridInface> {
-                return this@ZYSCWntjHolder.getList(jsonObject)
+                return this@ZYSCWntjHolder.getNewGoods(jsonObject)
             }
 
             override fun getMoreUrl(): String? {
-                // Once isLasePage is true this returns null, which is how the adapter is told
-                // there is no further page.
-                return if (isLasePage) null else url
+                // Once isLasePage or noMoreGoods is true this returns null, which is how the
+                // adapter is told there is no further page.
+                return if (isLasePage || noMoreGoods) null else url
             }
 
             override fun movePage() {
@@ -100,6 +108,11 @@
             "list" -> {
                 // Throws if the response object is null.
                 val list = getList(jsonObject!!)
+                // The grid starts over with this list, so the paging state does too. The list
+                // itself is shown unfiltered.
+                shownGoodsIds.clear()
+                list.forEach { markShown(it) }
+                noMoreGoods = false
                 adapter?.reLoadAdapter(list)
             }
         }
@@ -126,6 +139,25 @@
         return list
     }
 
+    /**
+     * Parses a later page and keeps only the goods that the grid does not show yet. A page without
+     * any such goods ends the paging until the next reload.
+     */
+    private fun getNewGoods(jsonObject: JSONObject): List<AllGoodsGridInface> {
+        val list = getList(jsonObject).filter { markShown(it) }
+        noMoreGoods = list.isEmpty()
+        return list
+    }
+
+    /**
+     * Records the goods_id of an item and returns whether it was new. An item without a goods_id
+     * cannot be compared and always counts as new.
+     */
+    private fun markShown(goods: AllGoodsGridInface): Boolean {
+        val goods_id: Any? = (goods as DisplayGoodsGridView).goods_id
+        return goods_id == null || shownGoodsIds.add(goods_id)
+    }
+
     override fun refreshView() {
         new_page = 1
         loadNetData(url)
@@ -137,7 +169,7 @@
             val url: String
             // "%s" is checked first. With new_page 2, "a?page=%s&n=10" becomes "a?page=2&n=10" and
             // "a?page=" becomes "a?page=2". Any other string is returned unchanged, so every page
-            // requests the same address.
+            // requests the same address. If the answer is the same too, getNewGoods ends the paging.
             if (data.contains("%s")) {
                 url = String.format(data, new_page)
             } else {
